The logger always writes every message at every level, and there is no way to quiet it. In a release build or a noisy session, all the debug chatter from location, upload, push and HTTP code goes to the system log, and its format cost is paid too. Allow the app to choose, at runtime, the lowest priority that gets written, for the app tag and for tagged loggers alike. Messages below that priority should be skipped without being formatted. By default everything is still written, so current behaviour is unchanged until someone lowers the noise.

Today every entry point goes straight to android.util.Log. The Tagged methods log, info and debug call Log.d or Log.i with format(fmt, args). The static info, debug, warn, error and error(Throwable, …) do the same under TAG, and logThrowable writes String.valueOf(t) with the throwable. Nothing decides whether a message should be written at all. The header comment reflects this when it says that every method runs its message through format. The aliases log, d, println and logFormat all delegate to debug, and e delegates to error, so the static side really has only a handful of places where output happens.

What is missing is a threshold. Callers use the debug family heavily for diagnostics, such as the MD5 check messages in the unzip task, the per-request HTTP line through a tagged logger, and location and upload progress. An app that wants only warnings and errors in some builds has no switch for that. Even when the output is unwanted, String.format still runs for every call that has args.

I add a process-wide minimum priority, expressed in the android.util.Log priority constants, with a public static setter and a private isLoggable(int) check. The default is Log.VERBOSE, so every existing call still writes exactly what it writes today. Each writing method is wrapped in the check before format is called, so inside the logger a suppressed message costs one volatile read and a comparison. The field is volatile because the setter may run on the main thread while background tasks log.

I put the check in the methods that write, not in the aliases. Because log, d, println, logFormat and e delegate to debug and error, they inherit the filter without change. The Tagged class is a static nested class, so it can call the private static isLoggable directly. That way a tagged logger obeys the same threshold as the app tag and keeps returning this for chaining even when nothing is written. logThrowable gets the check at ERROR priority. It writes at error level, and leaving it unfiltered would make that one path ignore the setting for no reason.

The platform's own Log.isLoggable(tag, level) looks like an obvious alternative, but I reject it. It depends on system properties set per tag, and its default threshold is INFO. Using it would silently drop every debug message that is written today, which breaks the promise that nothing changes until someone chooses to. A single app-controlled priority is simpler and does not depend on device state.

Here is an example. With the default in place, Logger.logFormat("文件MD5错误，解压失败了 %s != %s", fileMd5, md5) formats and writes a debug line, the same as now. After Logger.setMinPriority(Log.INFO), the same call returns without calling format or Log.d, while Logger.info("消耗成功") is still written because INFO is not below INFO. Likewise, Logger.tag("http").debug("%s %s -> %s", …) writes nothing at INFO, but Logger.tag("http").info("-") still writes. The comparison is priority >= minPriority, so a threshold equal to a level keeps that level.

There are some edge cases. Setting Log.ASSERT drops everything this class writes, including errors, since nothing here writes at assert level. Passing a value below VERBOSE acts like VERBOSE. I do not clamp it, because every level would pass anyway. The fallback in format for bad patterns is untouched, and it now only runs for messages that pass the threshold. I update the header comment so that it no longer claims every method formats its message, and the new setter's javadoc describes the default and the early drop.

A test should pin down four things. At the default priority, every level is written as before. At INFO, debug and its aliases, as well as Tagged.log and Tagged.debug, produce no output and never reach format, which a %s arg whose toString records being called can show. INFO, WARN and ERROR messages, including error with a throwable and logThrowable, are still written at that setting. A Tagged call returns the same instance whether or not it writes.

@@ -1,8 +1,10 @@
 /*
  * Writes to the Android log in String.format style, either under the fixed app tag through the
  * static methods or under a caller's tag through a Tagged instance whose methods return itself for
- * chaining. Every method runs its message through format, which does not throw on a bad pattern: a
- * pattern that String.format rejects falls back to the raw text with the args appended.
+ * chaining. Messages below a process-wide minimum priority, settable at runtime, are dropped before
+ * they are formatted; every message that is written runs through format, which does not throw on a
+ * bad pattern: a pattern that String.format rejects falls back to the raw text with the args
+ * appended.
  */
 package com.alvevo.international.util;
 
@@ -16,6 +18,21 @@
 public final class Logger {
 
     private static final String TAG = "alvevo";
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants such as
+     * Log.INFO; messages below it are dropped before they are formatted. The default,
+     * Log.VERBOSE, writes everything. Applies to the static methods and to every Tagged logger.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
 
     private Logger() {
     }
@@ -35,17 +52,23 @@
         }
 
         public Tagged log(String fmt, Object... args) {
-            Log.d(tag, format(fmt, args));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, format(fmt, args));
+            }
             return this;
         }
 
         public Tagged info(String fmt, Object... args) {
-            Log.i(tag, format(fmt, args));
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, format(fmt, args));
+            }
             return this;
         }
 
         public Tagged debug(String fmt, Object... args) {
-            Log.d(tag, format(fmt, args));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, format(fmt, args));
+            }
             return this;
         }
     }
@@ -71,11 +94,15 @@
     }
 
     public static void info(String fmt, Object... args) {
-        Log.i(TAG, format(fmt, args));
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, format(fmt, args));
+        }
     }
 
     public static void debug(String fmt, Object... args) {
-        Log.d(TAG, format(fmt, args));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, format(fmt, args));
+        }
     }
 
     public static void log(String fmt, Object... args) { debug(fmt, args); }
@@ -87,23 +114,31 @@
     public static void logFormat(String fmt, Object... args) { debug(fmt, args); }
 
     public static void warn(String fmt, Object... args) {
-        Log.w(TAG, format(fmt, args));
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, format(fmt, args));
+        }
     }
 
     public static void error(String fmt, Object... args) {
-        Log.e(TAG, format(fmt, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, format(fmt, args));
+        }
     }
 
     public static void e(String fmt, Object... args) { error(fmt, args); }
 
     public static void error(Throwable t, String fmt, Object... args) {
-        Log.e(TAG, format(fmt, args), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG, format(fmt, args), t);
+        }
     }
 
     /**
      * The throwable's toString is the message; there is no format pattern here.
      */
     public static void logThrowable(String tag, Throwable t) {
-        Log.e(tag, String.valueOf(t), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(t), t);
+        }
     }
 }
